Registering a handler for an origin is not safe when two calls for the same origin run at the same time. Both calls can pass the "already registered" check before either stores its handler. Both then build a handler, and for "fiam" both attach a listener to the measurement object. Both callers get a handle, and one handler silently overwrites the other in the map while its listener stays attached. Concurrent registrations for one origin should leave exactly one handler built and attached, with only one caller getting a handle. Sequential behaviour should stay as it is today.

Today registerListener works in three steps. First it rejects origins that EventRules.isOriginAllowed refuses. Then it returns null if the listeners map already holds a non-null entry for a non-empty origin. Only after that does it build a handler: a FiamHandler for "fiam", which registers a MeasurementListener with appMeasurement.addEventListener, or an OriginHandler for "crash" and "clx". It stores the handler with put and returns a new ListenerHandle(6, this, origin). The map is a ConcurrentHashMap, so each single operation is thread-safe. The check and the put are separate operations, though, and the handler construction runs between them, with a visible side effect on the measurement object.

That gap is the problem. Suppose two threads call registerListener(cbA, "fiam") and registerListener(cbB, "fiam") on an empty map. Both see containsKey("fiam") as false. Both build a FiamHandler and both call appMeasurement.addEventListener. Both put, so the map ends up holding whichever handler went in last. Both callers also receive a non-null ListenerHandle. The displaced handler's MeasurementListener is still attached to the measurement object, but nothing in the map refers to it any more. Its callback can keep receiving events even though the class promises at most one handler per origin. For "crash" and "clx" the damage is smaller, since no listener is attached, but two callers still each believe they own the origin.

The fix is to make "look up, build if missing, store" a single atomic step per key. ConcurrentHashMap.computeIfAbsent does exactly that. The mapping function runs at most once for an absent key, and other callers for the same key wait and then see the stored value. I move the handler construction into a private createHandler(origin, callback) method and call it from inside computeIfAbsent. The addEventListener call then only happens for the handler that is actually kept. A one-element boolean array set inside the lambda tells the caller whether its own call created the entry. A caller that found an existing handler gets null, the same result today's duplicate check gives.

I considered synchronizing the whole method instead. That would also close the race, but it serializes registrations for different origins for no reason, and computeIfAbsent already locks per key. I also considered keeping the explicit check and switching the final put to putIfAbsent. That still builds and attaches a second FiamHandler before finding out it lost, which is the exact side effect I want to avoid.

computeIfAbsent stores nothing when the mapping function returns null. So unsupported origins have to be filtered before the map is touched. They must not create an entry, and the caller still has to receive null. A small isSupportedOrigin helper checks for "fiam", "crash" and "clx" and runs right after EventRules.isOriginAllowed. Because the filter comes first, createHandler can assume a supported origin: it builds a FiamHandler for "fiam" and an OriginHandler otherwise. The empty-string origin used to skip the duplicate check and then fall through to "no handler type, return null". It now fails isSupportedOrigin and returns null directly, so the result is the same. The order of the outward checks is unchanged: an origin refused by EventRules still returns null before anything else is consulted.

The map is declared as a raw ConcurrentHashMap. I leave it raw, because other code may rely on the field's type. That means the lambda's parameter arrives as Object and is cast back to String before it goes to createHandler. The callback parameter is never reassigned, so it can be captured by the lambda. The mapping function calls out to appMeasurement.addEventListener while the map's bin lock is held. That is only a problem if the measurement object calls back into registerListener for the same origin during that call, which it probably does not. It still has to be checked if addEventListener is ever made re-entrant. If the handler constructor or addEventListener throws, computeIfAbsent stores nothing, so a failed registration leaves the origin free for a later attempt, as it does today.

Sequential behaviour is unchanged. registerListener(cb, "crash") on an empty map stores an OriginHandler and returns ListenerHandle(6, this, "crash") both before and after. A second call for "crash" finds the entry, created stays false, and it returns null while the first handler is kept. registerListener(cb, "other") with an allowed but unsupported origin returns null and leaves the map untouched in both versions. In the concurrent "fiam" case above, exactly one thread now runs createHandler. Exactly one MeasurementListener is attached, one thread gets a handle and the other gets null.

Two comments describe the old flow and need adjusting. The field comment says registerListener "reads and writes" the map, which I reword to say the map is filled atomically per origin. The class header gets a sentence saying concurrent registrations for one origin build at most one handler. The old inline comments inside registerListener about existing handlers and about unsupported origins leaving the map unchanged move into the new structure so they stay true.

A test should pin the single-winner property. It should start several threads that call registerListener for "fiam" at the same time against a fake MeasurementProxy that counts addEventListener calls, and assert one non-null handle, nulls for the rest, and exactly one attached listener. It should also keep the sequential cases: a duplicate origin returns null and keeps the first handler, and an unsupported but allowed origin returns null without adding a map entry.

@@ -3,6 +3,8 @@
  * event handler per origin. logEvent sends an event through three EventRules checks before handing
  * it to the wrapped measurement object. registerListener builds a handler for the origins "fiam",
  * "crash" or "clx", records it in the listeners map and returns a handle tied to that origin.
+ * Concurrent registrations for one origin build and attach at most one handler, and only one of
+ * those callers gets a handle.
  */
 package analytics;
 
@@ -31,7 +33,8 @@
     public static volatile EventLogger instance;
     public final MeasurementProxy appMeasurement;
     /**
-     * Maps an origin string to its handler object; registerListener reads and writes it.
+     * Maps an origin string to its handler object; registerListener fills it atomically per
+     * origin, so an origin never has its handler replaced.
      */
     public final ConcurrentHashMap listeners;
 
@@ -58,11 +61,38 @@
         if (!EventRules.isOriginAllowed(origin)) {
             return null;
         }
-        // An origin that already has a handler gets null, and the existing handler is kept.
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        // An origin with no handler type returns null before the map is touched, so it leaves
+        // the map unchanged.
+        if (!isSupportedOrigin(origin)) {
             return null;
         }
-        Object handler = null;
+        // The handler is built inside computeIfAbsent, so concurrent calls for one origin build
+        // and attach at most one handler. An origin that already has a handler gets null, and the
+        // existing handler is kept.
+        boolean[] created = new boolean[1];
+        this.listeners.computeIfAbsent(origin, key -> {
+            created[0] = true;
+            return createHandler((String) key, callback);
+        });
+        if (!created[0]) {
+            return null;
+        }
+        return new ListenerHandle(6, this, origin);
+    }
+
+    /**
+     * Reports whether registerListener has a handler type for the origin.
+     */
+    private static boolean isSupportedOrigin(String origin) {
+        return "fiam".equals(origin) || "crash".equals(origin) || "clx".equals(origin);
+    }
+
+    /**
+     * Builds the handler for a supported origin. It runs inside computeIfAbsent, at most once per
+     * stored origin, so the fiam measurement listener is attached only for the handler that is
+     * kept.
+     */
+    private Object createHandler(String origin, ListenerHandle callback) {
         if ("fiam".equals(origin)) {
             FiamHandler fiamHandler = new FiamHandler();
             fiamHandler.callback = callback;
@@ -71,16 +101,8 @@
             fiamHandler.eventListener = eventListener;
             this.appMeasurement.addEventListener(eventListener);
             fiamHandler.eventNames = new HashSet();
-            handler = fiamHandler;
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
-            handler = new OriginHandler(this.appMeasurement, callback);
+            return fiamHandler;
         }
-        if (handler == null) {
-            return null;
-        }
-        // Stored only after a handler was built, so an origin with no handler type leaves the map
-        // unchanged.
-        this.listeners.put(origin, handler);
-        return new ListenerHandle(6, this, origin);
+        return new OriginHandler(this.appMeasurement, callback);
     }
 }
